An image loaded through createBitmap cannot be used as the drawing target in prepareImage: the call fails with an IllegalStateException instead of rendering the map. Bitmaps this service decodes should be usable for its own rendering, with unreadable images still reported as null.

createBitmap hands the stream to the one-argument BitmapFactory.decodeStream and wraps the result in an AndroidBitmap. Without options, Android returns an immutable bitmap. prepareImage takes the Android bitmap behind whatever mapsforge bitmap it receives and builds a Canvas on it, and the Canvas constructor refuses immutable bitmaps with an IllegalStateException. Both methods deal in the same Bitmap type, so nothing warns a caller that one method's result is unfit for the other.

I want to settle this at decoding time, by asking BitmapFactory for a mutable bitmap through its Options. The alternative is to copy an immutable bitmap inside prepareImage, but that would cost a fresh allocation each time such a bitmap is rendered, and the frame would land in the copy while the bitmap the caller passed in stays unchanged. Decoding as mutable keeps prepareImage drawing straight onto the bitmap it is given.

Take a valid 256×256 PNG and an array of 65536 ints. Today createBitmap returns a bitmap, and passing it to prepareImage throws at the Canvas construction, before the frame buffer is drawn or any pixel is copied. With the mutable option the same bitmap is accepted, the frame is drawn onto it and getPixels fills the array. A stream holding plain text decodes to nothing either way, so the null check still applies. I set no density or sample size, so the decoded dimensions do not change.

A caller who renders into a decoded image overwrites that image's pixels, which follows from using it as the target. Immutable bitmaps obtained some other way are still rejected by prepareImage, so a comment beside the Canvas should state that requirement. A test on a device or emulator should pin down that a decoded image reports itself as mutable, that prepareImage accepts it, and that an undecodable stream still gives null.

@@ -55,14 +55,19 @@
 
     /**
      * Returns null both when BitmapFactory cannot decode the stream and when decoding throws a
-     * RuntimeException, so callers must handle null. The stream is not closed here.
+     * RuntimeException, so callers must handle null. The stream is not closed here. The bitmap is
+     * decoded as mutable, so that it can also serve as a drawing target, for example in
+     * prepareImage.
      */
     @Override
     public Bitmap createBitmap(InputStream stream)
     {
         try
         {
-            final android.graphics.Bitmap decodeStream = BitmapFactory.decodeStream(stream);
+            // Without this option the decoded bitmap is immutable and cannot be drawn on.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            final android.graphics.Bitmap decodeStream = BitmapFactory.decodeStream(stream, null, options);
             if (decodeStream != null)
             {
                 return new AndroidBitmap(decodeStream);
@@ -118,6 +123,9 @@
     @Override
     public int[] prepareImage(FrameBuffer frameBuffer, Bitmap bitmap, int[] imagePixels) {
         android.graphics.Bitmap bmp = AndroidGraphicFactory.getBitmap(bitmap);
+        // Canvas accepts only mutable bitmaps and throws an IllegalStateException for others.
+        // Bitmaps decoded by createBitmap meet this; any other bitmap passed in has to be mutable
+        // as well.
         Canvas img = new Canvas(bmp);
         GraphicContext graphicContext = AndroidGraphicFactory.createGraphicContext(img);
         frameBuffer.draw(graphicContext);
